The three throwFailure methods report their exit to the method tracer twice on every unpatched call, although each call enters only once. The surplus exit leaves the trace unbalanced, so time spent in whatever called these methods can be misattributed. Each of the three should record exactly one exit per entry, under its existing trace number, once its failure handling is finished. Callers must see no difference: still a RuntimeException whose cause is an Exception with the message "Failed". The class description should also say how the throwing methods keep their trace marks paired.

The throwing methods all share one shape. Inside the try they build an Exception with the message "Failed", call AppMethodBeat.o with the method's number, and throw. The catch(Exception e) directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. Since the throw in the try always lands in that catch, both exit calls run every time the body runs. The second is no fallback for a path the first misses.

The cause is that each throw statement has been treated as a way out of the method. That holds for the throw in the catch, but the throw in the try only moves control a few lines down. The comment in throwFailure1 even describes this: it says the catch marks exit with 38982 once more before rethrowing. The class description promises a body running inside AppMethodBeat.i and AppMethodBeat.o calls that share a number, and a reader would take that to mean one of each.

Take throwFailure2 with no patch active. Today the tracer receives i(38854), o(38854), o(38854), and then the caller gets the RuntimeException. Now suppose a traced caller has already sent i(100). A tracer that simply counts depth goes to 2 on entering throwFailure2, to 1 on the first exit and to 0 on the second, while the caller is still running. The caller's own exit would then take it to -1. How the real tracer treats a surplus exit still has to be checked; it may discard it. The samples should not depend on that leniency either way.

I want a single exit mark in a finally block attached to the existing try and catch. For the same call the sequence becomes i(38854), o(38854), then the RuntimeException, and the depth in my example returns to 1, which is right for a caller that is still active. throwFailure1 and throwFailure3 get the same treatment with 38982 and 38809. None of the numbers change, because recorded traces probably rely on them to identify methods.

The smallest alternative is to delete the exit call in the try and keep the one in the catch. That balances the normal path, but the mark would still be skipped if something other than an Exception escaped the try, or if building the wrapper itself failed. Keeping only the call in the try is worse, since the method would be reported as finished before the catch has done its work. With finally there is one place to look, and it covers every way out once the try has been entered.

Order matters a little. In the catch today the wrapper is built first, then the exit is marked, then the wrapper is thrown. With finally, the operand of the throw is evaluated before the finally block runs, so the wrapper is still constructed inside the traced span and the mark still comes before the exception reaches the caller. The finally block must neither return nor throw, or it would swallow the wrapper; a lone AppMethodBeat.o call meets that as long as the tracer itself does not throw.

Once the exit calls are out of the way, the local variables failure and wrapped serve no purpose, as they only made room for a call between creation and throw. Throwing the new objects directly reads better and gives the same result: the caught exception is the cause, and the wrapper's message is still java.lang.Exception: Failed. The comment about the double exit in throwFailure1 has to go because it would be false, and the class description should gain a sentence on the finally block so the pairing rule is stated where the marks are introduced.

A test should call each throwing method with no patch active and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". With a recording stand-in for the tracer, it should also see exactly one entry and one exit per call, both carrying the method's own number, with the entry first. Nesting the call inside another traced method and checking that the outer entry is still open afterwards would pin down the actual harm.

@@ -6,6 +6,8 @@
  * its own patch id. If the returned PatchProxyResult reports isSupported, the method returns
  * straight away, handing back the patch's Date where one is expected. If not, the body runs inside
  * AppMethodBeat.i and AppMethodBeat.o calls that share a per-method number for Matrix tracing.
+ * The throwing methods make their AppMethodBeat.o call in a finally block, so that each entry is
+ * matched by exactly one exit even though the body never completes normally.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -282,17 +284,15 @@
         // straight away. So the method needs no throws clause, and callers only see the unchecked
         // wrapper.
         try {
-            Exception failure = new Exception("Failed");
-            // Marks exit ahead of the throw, since nothing after a throw statement runs. Control
-            // then passes to the catch, which marks exit with 38982 once more before rethrowing.
-            AppMethodBeat.o(38982);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception e) {
             // The caught exception becomes the wrapper's cause, and RuntimeException(Throwable)
             // takes its message from that cause's toString().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapper has been built and before it reaches the caller. This is the
+            // only exit mark, because the throw in the try block does not leave the method.
             AppMethodBeat.o(38982);
-            throw wrapped;
         }
     }
 
@@ -305,13 +305,11 @@
         }
         AppMethodBeat.i(38854);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38854);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38854);
-            throw wrapped;
         }
     }
 
@@ -324,13 +322,11 @@
         }
         AppMethodBeat.i(38809);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38809);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38809);
-            throw wrapped;
         }
     }
 
